parseLongList cannot reliably read back what the join helpers in the same class write. It treats the delimiter as a regular expression, while joinLongs writes it as plain text. Joining [12, 34] with "|" and parsing with "|" gives [1, 2, 3, 4], and a delimiter such as "*" throws. A list written as "1, 2, 3" comes back as just [1], and the quoted output of quoteJoinLongs parses to nothing.

Parsing should take the delimiter literally, ignore whitespace and one pair of single quotes around each entry, and keep skipping real garbage. Callers that relied on regex delimiters will need plain ones.

The class has two directions. The join helpers, joinLongs, quoteJoinLongs and quoteJoinIntegers, write lists of numbers as text. parseLongList reads such text back into a List<Long>. The join side appends the delimiter string verbatim with StringBuilder.append. The parse side hands it to String.split, which compiles it as a regular expression. Its comment says so openly, but that contract does not fit the rest of the class. Anyone who joins with a delimiter and parses with the same delimiter expects the original list back, and for a whole family of delimiters they do not get it.

Take "|" as an example. As a regex it is an empty alternation, so it matches the empty string at every position. Today, joinLongs of [12, 34] with "|" gives "12|34". Parsing that with "|" splits it into "1", "2", "|", "3", "4". The "|" piece fails Long.valueOf and is dropped, so the result is [1, 2, 3, 4], a list that looks plausible and is wrong. With "." the pattern matches every character, and all entries come out empty. With "*", "+" or "?" the split throws PatternSyntaxException, which the NumberFormatException handler does not catch. None of these fail in an obvious way at the place where the delimiter was chosen.

The second weakness is whitespace. Long.valueOf does not trim, so "1, 2, 3" with "," splits into "1", " 2" and " 3". The last two throw and are skipped silently, which leaves [1]. The comment promises that entries which are not numbers are skipped, but " 2" is a number by any reasonable reading. Dropping it without a word loses data.

The third gap is the quoted form. quoteJoinLongs and quoteJoinIntegers write "'1','2'". That string cannot be parsed at all today, because every piece keeps its quotes and fails. The class offers the writer and not the matching reader. Accepting one surrounding pair of single quotes costs little, and the numeric content of the entry is the same.

One way to fix the delimiter would be to wrap it in Pattern.quote before calling split. I prefer a small literal splitter built on indexOf. It needs no regex machinery and no new import, and it makes the empty-delimiter case explicit instead of inheriting split's quirks. Pattern.quote would also keep split's habit of dropping trailing empty strings. That happens to be harmless here, but it would be one more rule to remember. With a plain loop, every piece between delimiters becomes an entry, empty ones included. Empty entries fail Long.valueOf and are skipped like any other non-number, so "1,2," still gives [1, 2] and ",1" still gives [1], the same as now.

For an empty delimiter I treat the whole string as a single entry. As a regex, "" splits between every character, which turns "123" into [1, 2, 3]. That is surprising and does not reflect anything joinLongs could have meant, since joining [1, 2, 3] with "" gives "123" and no parser can undo that. A single entry is the least surprising reading and keeps the splitter loop from spinning on a zero-length match. That case is exactly why the splitter checks delimiter.length() first. Without the check, indexOf with an empty string would keep returning the start position.

I move entry handling into a private helper that returns null for garbage. The loop in parseLongList then only collects non-null results, and the try/catch with its existing comment moves into the helper, now returning the parsed value or null. The helper trims the entry first. If what remains is at least two characters long and starts and ends with a single quote, it strips that one pair. The length check keeps a lone "'" from being treated as an empty quoted value and blowing up in substring. I do not trim again inside the quotes, because none of the join helpers ever writes "' 1'", and keeping it strict avoids inventing a format. Only one pair is stripped, so "''1''" is still rejected, which is fine.

The new version parses the same inputs as follows. "12|34" with "|" gives [12, 34] where today it gives [1, 2, 3, 4]. "1, 2, 3" with "," gives [1, 2, 3] instead of [1]. "'1','2'" with "," gives [1, 2] instead of []. "1,x,3" with "," still gives [1, 3], and "" still gives an empty list, because the single empty entry is skipped. Delimiters like "*" now split instead of throwing.

The behaviour for null arguments does not change in kind. A null delimiter used to throw NullPointerException inside split, and now it throws on delimiter.length(). A null list used to throw on longsList.split, and now it throws inside the splitter or on trim. I am not adding guards, since that is not the problem being fixed. Long.valueOf is still the parser, so overflowing values and other non-numeric entries are dropped as before.

The real compatibility cost is for any caller that passes a regex on purpose, such as "\\s*,\\s*" or "\\|". After the change those are matched as literal text and will usually split nothing. From what I know of the program, nothing currently calls parseLongList: the callers use isEmpty, nullToEmpty, defaultIfNull, quoteJoinStrings and LINE_SEPARATOR. Still, this needs a check before release, and the task says so. The whitespace and quote tolerance covers the most common reason anyone would have reached for a regex in the first place.

The comment on parseLongList has to be rewritten, because "the delimiter is a regular expression, as String.split takes it" becomes false. The "|" example, the whitespace and quote tolerance, the skipped-garbage example and the empty-delimiter rule all belong there. I also add a sentence to the comments of joinLongs and quoteJoinLongs saying that parseLongList reads their output back. That pairing is the point of the fix, and it tells the next reader which method undoes which. The join methods themselves stay untouched, so every string they produce is byte for byte what it is today.

A test should pin down the round trip. joinLongs followed by parseLongList, with "|", ".", "*", "," and ", " as delimiters, should return the original list, including multi-digit and negative values. It should cover quoteJoinLongs and quoteJoinIntegers output parsed with ",", and "1, 2, 3" giving [1, 2, 3]. It should also check that "1,x,3" still gives [1, 3], that "" and "1,2," keep their current results, that a lone "'" entry is skipped rather than throwing, and that an empty delimiter treats "42" as [42].

@@ -19,7 +19,7 @@
     
     /**
      * Puts the delimiter only between elements, so [1, 2, 3] with "," gives "1,2,3" and an empty
-     * list gives "".
+     * list gives "". parseLongList with the same delimiter reads the result back.
      */
     public static final String joinLongs(final List<Long> longs, final String delimiter) {
         StringBuilder sb = new StringBuilder();
@@ -34,7 +34,7 @@
     
     /**
      * The same join with each value in single quotes and a comma between values: [1, 2] gives
-     * "'1','2'".
+     * "'1','2'". parseLongList with "," reads the result back.
      */
     public static final String quoteJoinLongs(final List<Long> longs) {
         StringBuilder sb = new StringBuilder();
@@ -73,20 +73,60 @@
     }
     
     /**
-     * The delimiter is a regular expression, as String.split takes it: "1,x,3" with "," gives [1,
-     * 3], and "" gives an empty list.
+     * Reads back what joinLongs, quoteJoinLongs and quoteJoinIntegers write. The delimiter is
+     * taken literally, not as a regular expression, so "12|34" with "|" gives [12, 34].
+     * Whitespace around an entry and one pair of single quotes around it are ignored, so
+     * "'1', '2'" with "," gives [1, 2]. Entries that are not numbers are skipped: "1,x,3" with ","
+     * gives [1, 3], and "" gives an empty list. An empty delimiter makes the whole string a
+     * single entry.
      */
     public static final List<Long> parseLongList(final String longsList, final String delimiter) {
         List<Long> longs = new ArrayList<Long>();
-        String[] longValues = longsList.split(delimiter);
-        for (String longValue : longValues) {
-            try {
-                longs.add(Long.valueOf(longValue));
-            } catch (NumberFormatException e) {
-                // entries that are not numbers are skipped
+        for (String longValue : splitLiterally(longsList, delimiter)) {
+            Long parsed = parseLongEntry(longValue);
+            if (parsed != null) {
+                longs.add(parsed);
             }
         }
         return longs;
+    }
+    
+    /**
+     * Splits on every occurrence of the delimiter as plain text. Empty entries are kept; they
+     * are skipped later because they are not numbers.
+     */
+    private static List<String> splitLiterally(final String string, final String delimiter) {
+        List<String> parts = new ArrayList<String>();
+        if (delimiter.length() == 0) {
+            parts.add(string);
+            return parts;
+        }
+        int start = 0;
+        int index = string.indexOf(delimiter, start);
+        while (index >= 0) {
+            parts.add(string.substring(start, index));
+            start = index + delimiter.length();
+            index = string.indexOf(delimiter, start);
+        }
+        parts.add(string.substring(start));
+        return parts;
+    }
+    
+    /**
+     * Returns null for an entry that is not a number.
+     */
+    private static Long parseLongEntry(final String entry) {
+        String value = entry.trim();
+        if (value.length() >= 2 && value.charAt(0) == '\''
+                && value.charAt(value.length() - 1) == '\'') {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // entries that are not numbers are skipped
+            return null;
+        }
     }
     
     /**
